Tapping a re-login row in the IM status list gives no sign that anything has started. The row keeps its old value until the login ends, so a slow login looks like a dead tap, and tapping again starts another login on top of the first.

While a re-login is running, the tapped row should say so in its value, even if the list scrolls and rebinds it, and go back to its own value on success or failure. A further tap on either re-login row meanwhile should start nothing and briefly say that one is already running.

Today the click handler for positions 0 and 1 reads the config from UserVideoSession and hands the user ID and signature straight to loginAudioIm. Nothing happens on screen between that call and one of the two callbacks. The cell's value was set once, at bind time, from statusContent, and the handler never touches it. On a slow network the user sees an unchanged row and cannot tell a pending login from a tap that was missed.

The natural reaction is to tap again, and nothing in the handler remembers that a login is pending. clickNoDouble probably swallows only taps that come close together, so a tap a few seconds later reaches loginAudioIm again. Position 1 falls through into the same code as position 0, so tapping one row and then the other does the same. Each extra login brings its own callback, which means several RE_LOGIN events or several failure toasts for what the user sees as one action.

I want the provider to remember which IMStatusItem has a login running and show a progress text in that row's value. The row already has a label and value layout, so the value is the obvious place, and no new view or dialog is needed. A modal progress dialog would also block repeated taps, but it needs a window and has to be dismissed safely when the screen goes away, which is a lot of machinery for a settings row.

Writing the progress text into imStatusItem.statusContent would be shorter, but I reject it. The item is the model that the rest of the screen supplies, and overwriting it means saving the old value and risking that a newer one gets lost on restore. Keeping the state in the provider leaves the item untouched, and the restore simply reads whatever statusContent holds when the login ends.

The awkward part is that cells are recycled. If I only captured the tapped cell and reset it in the callback, a cell reused for another row in the meantime would have the wrong label and value written into it. So I keep the item and the cell separately. Binding the pending item records its new cell and shows the progress text there. Binding any other item to the recorded cell drops that record. When the login finishes, only a cell still recorded for that item gets restored, and if there is none, the next bind shows statusContent because no item is pending any more.

Take a row with statusName "重新登录" and statusContent "已断开". Under the present lines a tap leaves "已断开" in place throughout, and a second accepted tap calls loginAudioIm again. Under the new lines the value becomes "登录中…" before loginAudioIm is called, and a second tap shows "正在重新登录，请稍候" and stops there. If the login then fails with errMsg "timeout" and errCode 6012, the value returns to "已断开" and the failure toast still ends in "timeout[6012]", exactly as now.

Order matters in two spots. The pending state has to be set before loginAudioIm is called, because a callback that fires synchronously would otherwise clear nothing and leave the row stuck. In onLoginSDKSuccess I clear the state before posting StatusEvent.RE_LOGIN, so a subscriber that rebinds the list in response already gets the ordinary value. The comment there says the row is not updated directly, which stops being accurate, so it has to explain the restore as well. A repeated callback for the same login is harmless to the row, since the second clearing finds no cell recorded.

Two assumptions about LoginAudioHelper still need checking. The success path will now touch a view, so the callback must arrive on the main thread. That is probably so, given that the failure path already shows a toast directly. The helper must also always call one of the two methods, because a login that never reports back would keep this provider refusing further taps. I prefer that to guessing a timeout here: the provider has no idea how long a login may take, and the pending state goes away with the provider instance.

A test should use a fake login that holds its callback. It should pin down that one tap shows the progress text, that a second tap on either position starts no further login, and that success and failure both restore the value and allow a new attempt. It should also rebind the pending item to a second cell and give the first cell to another item, then check that finishing changes only the second cell. Finally, it should check that RE_LOGIN is posted once, after the row is restored.

@@ -3,7 +3,9 @@
  * positions 0 and 1 into a re-login. On click it reads the stored user ID and signature from
  * UserVideoSession and calls LoginAudioHelper. Success is posted on RxBus, and failure shows a
  * toast with the error message and code. The toast's context is captured in onCreateViewHolder, so
- * a holder must have been created before a failure can be reported.
+ * a holder must have been created before a failure can be reported. While a re-login is running the
+ * tapped row shows a progress text as its value, and further taps on action rows start no second
+ * login.
  */
 package com.welritor.audio.timchat.ui.multitype.provider;
 
@@ -30,6 +32,15 @@
 
 public class IMStatusProvider extends ItemViewProvider<IMStatusItem, MultiTypeHolder> {
 
+    /** Value shown in the tapped row while its re-login is running. */
+    private static final String RE_LOGIN_PROGRESS = "登录中…";
+
+    /** Row whose re-login is running, or null when there is none. */
+    private IMStatusItem reLoginItem;
+
+    /** Cell now bound to reLoginItem, or null when that row has no cell. */
+    private TextSettingsCell reLoginCell;
+
     /**
      * Parent context from the latest onCreateViewHolder, shared by every row this provider binds.
      */
@@ -48,7 +59,17 @@
     @Override
     protected void onBindViewHolder(@NonNull MultiTypeHolder holder, @NonNull IMStatusItem imStatusItem) {
         TextSettingsCell cell = (TextSettingsCell) holder.itemView;
-        cell.setTextAndValue(imStatusItem.statusName, imStatusItem.statusContent, true);
+        if (imStatusItem == reLoginItem) {
+            // Bound again while its re-login is running, possibly to a different cell.
+            reLoginCell = cell;
+            cell.setTextAndValue(imStatusItem.statusName, RE_LOGIN_PROGRESS, true);
+        } else {
+            if (cell == reLoginCell) {
+                // The cell was recycled for another row, so the callback must not touch it.
+                reLoginCell = null;
+            }
+            cell.setTextAndValue(imStatusItem.statusName, imStatusItem.statusContent, true);
+        }
         RxViewAction.clickNoDouble(cell).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -59,17 +80,25 @@
                         // re-login; any other position is ignored.
                         case 1:
                         case 0://重新登录
+                            if (reLoginItem != null) {
+                                Toast.makeText(context,"正在重新登录，请稍候",Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             UserVideoSession.IMVideoConfig config = UserVideoSession.getInstance().getConfig();
+                            // Set before the call, in case the callback fires synchronously.
+                            startReLogin(imStatusItem, cell);
                             LoginAudioHelper.getInstance().loginAudioIm(config.userID,config.userSign, new LoginCallBack() {
                                 @Override
                                 public void onLoginSDKSuccess() {
-                                    // Success is announced as StatusEvent(RE_LOGIN) on the default
-                                    // RxBus rather than by updating this row directly.
+                                    // The row only gets its own value back here; success itself is
+                                    // announced as StatusEvent(RE_LOGIN) on the default RxBus.
+                                    finishReLogin();
                                     RxBus.getDefault().post(new StatusEvent(StatusEvent.RE_LOGIN));
                                 }
 
                                 @Override
                                 public void onLoginSDKFailed(String module, int errCode, String errMsg) {
+                                    finishReLogin();
                                     // With errMsg "timeout" and errCode 6012, the toast text ends
                                     // in "timeout[6012]".
                                     Toast.makeText(context,"重新登录失败：" +
@@ -83,4 +112,20 @@
             }
         });
     }
+
+    /** Marks the row as logging in and shows the progress text in its cell. */
+    private void startReLogin(IMStatusItem item, TextSettingsCell cell) {
+        reLoginItem = item;
+        reLoginCell = cell;
+        cell.setTextAndValue(item.statusName, RE_LOGIN_PROGRESS, true);
+    }
+
+    /** Ends the running re-login and restores the row's value if a cell still shows it. */
+    private void finishReLogin() {
+        if (reLoginCell != null) {
+            reLoginCell.setTextAndValue(reLoginItem.statusName, reLoginItem.statusContent, true);
+        }
+        reLoginCell = null;
+        reLoginItem = null;
+    }
 }
